The Challenger Glove tests leave three duel rules untested. A glove that hits a boss is never checked to be used up rather than dropped back. A glove that misses and lands on a block is never checked to leave a nearby boss unchallenged, because the current test spawns the boss only after the throw. And the end of a duel has slack: a count of 3 is followed by 5 ticks, so an off-by-one in when the boss may despawn again would pass. Please add or tighten tests so each of these rules is pinned exactly.

The first test throws the glove at a boss spawned ahead of the player. After six ticks it reads the saved NBT and checks that `challengeFlag` is set, that `challengeCount` lies between 5990 and 6000, and that the boss refuses to despawn. Ten more ticks must lower the count by exactly ten, so the decrement is one per tick. The second test aims straight down with `field_70125_A = 90F` and checks that exactly one glove item lies within 3 blocks of the player's position. It then spawns a boss, sets the count to 3, sees that despawning is blocked, ticks 5 times and sees that despawning is allowed again.

The first gap is where the glove goes after it hits. The drop rule is stated only for a glove that lands on a block. Nothing checks that a glove striking the boss is spent instead of also falling back as an item, and if it were, the player could start duels for free. The second gap is the miss itself. The boss in the second test exists only after the throw has already finished, so a projectile that challenged any boss near its landing point would go unnoticed. The third gap is timing. Three ticks of duel followed by five ticks of waiting leaves two ticks of slack, so a duel that ends a tick late, or one where despawning is allowed a tick before the count is used up, passes.

Counting dropped gloves is needed in three places now, so I pull the existing `func_217357_a` stream into a helper that takes the search radius. The old assertion keeps its radius of 3 around `s.p.func_233580_cy_()` and its exact expectation of 1, so nothing is loosened. For the hit case I search 8 blocks around the player. The boss was spawned with offsets 0 and 5, and a glove dropped at the boss would land outside the 3-block box, so a wider box is needed to see it. I considered writing a second copy of the stream with a bigger box, but one helper keeps the glove filter in one place.

For the miss case I spawn the boss with the same `s.spawn(InitEntity.NIKKORIMINATOR, 0, 5)` call before throwing downward. After three ticks the test expects one glove near the player's feet, `func_213397_c(1000)` still true, and `challengeFlag` false in the saved NBT. I read the flag the same way the first test reads it, so both tests treat the flag and the despawn check as the observable state of the duel.

For the boundary I rely only on what the existing tests already show. `setChallengeCount` alone blocks despawning, and the count drops by one per tick. With a count of 3, after two ticks the saved `challengeCount` is 1 and despawning must still be refused. One more tick must allow it. Under the current test, a boss that only became despawnable at the fifth tick would pass. Under the new one, it fails at the third tick. A boss that allowed despawning while the count still read 1 fails at the second tick. I do not assert what the count reads after reaching zero, because whether it stops at 0 or goes negative is not something the existing tests establish.

The new hit check sits in the first test right after the flag assertion, at the same sixth tick. By then the glove has clearly reached a boss 5 blocks away, since the duel has already started. An expectation of 0 gloves within 8 blocks is unambiguous there, because the glove was taken from the main hand and `throwGlove` already asserts the held stack is empty.

No production code or shared helper used elsewhere changes. `throwGlove` and `saved` stay as they are, and the existing assertions keep their values and messages. The only shift is that the second test's drop count now goes through the new helper with the same radius.

@@ -32,6 +32,11 @@
         return nbt;
     }
 
+    long droppedGloves(double range) {
+        return s.l.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(s.p.func_233580_cy_()).func_186662_g(range)).stream()
+                .filter(e -> e.func_92059_d().func_77973_b() == NCustomItem.CHALLENGER_GLOVE).count();
+    }
+
     // C17 Challenger Glove: thrown at a boss it starts a 6000-tick duel that counts down each tick; the boss cannot despawn meanwhile
     @Test void c17_gloveStartsTimedDuel() {
         EntityNikkoriminator boss = s.spawn(InitEntity.NIKKORIMINATOR, 0, 5);
@@ -40,6 +45,7 @@
         s.l.tick(6);
         CompoundNBT nbt = saved(boss);
         assertTrue(nbt.func_74767_n("challengeFlag"));
+        assertEquals(0, droppedGloves(8), "a glove that hits the boss is spent");
         int count = nbt.func_74762_e("challengeCount");
         assertTrue(count > 5990 && count < 6000, "count " + count);
         assertFalse(boss.func_213397_c(1000));
@@ -52,8 +58,7 @@
         s.p.field_70125_A = 90F;
         throwGlove();
         s.l.tick(3);
-        assertEquals(1, s.l.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(s.p.func_233580_cy_()).func_186662_g(3)).stream()
-                .filter(e -> e.func_92059_d().func_77973_b() == NCustomItem.CHALLENGER_GLOVE).count());
+        assertEquals(1, droppedGloves(3));
 
         EntityNikkoriminator boss = s.spawn(InitEntity.NIKKORIMINATOR, 0, 5);
         boss.setChallengeCount(3);
@@ -61,4 +66,26 @@
         s.l.tick(5);
         assertTrue(boss.func_213397_c(1000), "the duel ran out");
     }
+
+    // C17 rules: a glove that misses and lands on a block challenges no boss nearby
+    @Test void c17_missedGloveChallengesNobody() {
+        EntityNikkoriminator boss = s.spawn(InitEntity.NIKKORIMINATOR, 0, 5);
+        s.p.field_70125_A = 90F;
+        throwGlove();
+        s.l.tick(3);
+        assertEquals(1, droppedGloves(3));
+        assertFalse(saved(boss).func_74767_n("challengeFlag"), "no duel from a missed glove");
+        assertTrue(boss.func_213397_c(1000), "the boss can still despawn");
+    }
+
+    // C17 rules: the duel blocks despawning up to its last tick and not one tick longer
+    @Test void c17_duelEndsOnItsLastTick() {
+        EntityNikkoriminator boss = s.spawn(InitEntity.NIKKORIMINATOR, 0, 5);
+        boss.setChallengeCount(3);
+        s.l.tick(2);
+        assertEquals(1, saved(boss).func_74762_e("challengeCount"));
+        assertFalse(boss.func_213397_c(1000), "one tick of the duel is left");
+        s.l.tick(1);
+        assertTrue(boss.func_213397_c(1000), "the duel has just run out");
+    }
 }
